The report that tells the server how a push notification arrived is sent to a URL built by gluing the stored base URL directly onto the status path. If the stored base URL does not end with a slash, the two run together, for example "…/v1notifications/api/…", and the report goes to the wrong endpoint. If no base URL is stored, the request is aimed at a bare relative path and is sent anyway. The report should always reach the correct status endpoint whether or not the stored base URL ends in a slash. When no base URL is stored, no request should be sent and a clear message should be printed. This applies to both the Nav and the Medlog senders.

Both senders build the target the same way. They read `dns` from the preferences file, with an empty string as the default, and set `url` to `dns + "notifications/api/set_push_notification_status/"`. Nothing checks the stored value. The correct address comes out only if whoever wrote the preference happened to include a trailing slash. The Nav sender's comment even says outright that a missing value leaves `url` as just the relative path. That is how the code behaves today, not a deliberate choice, because such a request cannot reach any server.

Two stored values show the problem. If the base is stored as "X/v1", with no slash at the end, the current code builds "X/v1notifications/api/set_push_notification_status/". The server never sees that path, so the arrive-type report is lost and only the error listener prints something. If nothing is stored, the current code builds "notifications/api/set_push_notification_status/". That is not an absolute URL, so the request probably fails inside Volley's network layer. By then a fresh queue has been created and a request enqueued for nothing. After the fix, "X/v1" gives "X/v1/notifications/api/set_push_notification_status/". A stored value that already ends in "/" is left as it is, so "X/v1/" gives the same result. The empty case sends no request at all.

Both senders share the defect, and they differ only in which keys they read and in the prefix of their error message. So I join the URL in one private helper that both call, rather than patching the concatenation twice. I also move the path string into a private constant so it is written once. The helper trims the stored value and returns null when nothing remains. Otherwise it appends a "/" if the value does not already end with one, and then appends the path. Trimming covers a value saved with stray whitespace, which would otherwise give a broken URL in the same way a missing slash does.

Another option is to strip a leading slash from the path and always insert a separator. That gives the same result, but it makes a value that already ends in "/" produce a double slash unless I also strip that. Checking `endsWith("/")` on the base handles both forms directly. Another option is to keep sending when the base is empty and let Volley's error listener report it. But that spends a request queue on a call that cannot succeed, and the printed error would be a generic network failure rather than the real cause.

In each sender, the null result is handled right after the URL is computed. The sender prints a message in the same style and with the same prefix as its existing error output, "ERROR sending status notification NAV:" or "ERROR sending status notification MEDLOG:", and returns before the body, the queue or the request are created. The `return` sits inside the existing try block, so the JSONException handling is unchanged. Token handling stays exactly as it is: an empty token still produces the header "Token " followed by nothing. That is a separate matter and not part of this fix. The battery status is still read before the URL check. Reading it when the report is skipped does no harm, and moving it would reorder code that has nothing to do with the URL.

The Nav sender's comment says a missing value turns `url` into the relative path. That becomes false, so I rewrite it. The new comment says that only the token falls back to an empty string in the header, and that a missing base URL skips the report. The class header still says both senders POST the same body to the same relative path, and that stays true, now more so, since the path lives in one constant.

Callers are unaffected. `PushHuaweiService` constructs the repository, saves the notification and calls `sendArriveTypeNotification`, and none of those signatures change. The request body, headers and HTTP method are unchanged, so the server sees exactly what it sees today whenever the stored base URL already ended in "/".

A test should pin down the joined URL for a base with a trailing slash, one without, and one with surrounding spaces. It should also check that an empty or whitespace-only base produces no request and prints the "no base url stored" message for each branch of `isMedlog`. The URL helper is private, so the simplest route is probably to exercise it through the senders with a mocked request queue. Alternatively, the helper could be opened to package visibility later if direct tests are wanted.

@@ -34,6 +34,8 @@
     private final SharedPreferences sharedPrefFlutter;
     private final DatabaseHelper dbHelper;
 
+    private static final String STATUS_PATH = "notifications/api/set_push_notification_status/";
+
     /**
      * The preferences file and the database path both come from SharedPreferencesVariables keys. A
      * missing dbPath is passed to the helper as an empty string.
@@ -68,14 +70,19 @@
         try {
 
             // These keys come from SharedPreferencesVariablesNav but are read from the same
-            // preferences file. A missing value gives an empty string, so url becomes just the
-            // relative path and the header becomes "Token " with nothing after it.
+            // preferences file. A missing token gives an empty string, so the header becomes
+            // "Token " with nothing after it. A missing base URL leaves no server to report to,
+            // so the report is skipped.
             String dns = sharedPrefFlutter.getString(SharedPreferencesVariablesNav.baseUrl, "");
             String token = sharedPrefFlutter.getString(SharedPreferencesVariablesNav.token, "");
             // BatteryUtils is created on every call, so the reported status is the one at the
             // moment the report is built.
             int status_battery_optimization = (new BatteryUtils(context)).getStatusBatteryOptimization();
-            String url = dns + "notifications/api/set_push_notification_status/";
+            String url = buildStatusUrl(dns);
+            if(url == null){
+                MainActivity.print("ERROR sending status notification NAV: no base url stored");
+                return;
+            }
 
             JSONObject body = new JSONObject();
             body.put("id", pushNotification.id);
@@ -122,7 +129,11 @@
             String dns = sharedPrefFlutter.getString(SharedPreferencesVariables.baseUrl, "");
             String token = sharedPrefFlutter.getString(SharedPreferencesVariables.token, "");
             int status_battery_optimization = (new BatteryUtils(context)).getStatusBatteryOptimization();
-            String url = dns + "notifications/api/set_push_notification_status/";
+            String url = buildStatusUrl(dns);
+            if(url == null){
+                MainActivity.print("ERROR sending status notification MEDLOG: no base url stored");
+                return;
+            }
 
             JSONObject body = new JSONObject();
             body.put("id", pushNotification.id);
@@ -155,4 +166,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the stored base URL and the status path. Returns null when no base URL is stored, and
+     * adds the separating slash when the stored value does not already end with one.
+     */
+    private String buildStatusUrl(String dns){
+        String base = dns == null ? "" : dns.trim();
+        if(base.isEmpty()){
+            return null;
+        }
+        if(!base.endsWith("/")){
+            base = base + "/";
+        }
+        return base + STATUS_PATH;
+    }
 }
